The location tracker only tells callers whether the background service is connected. It has no way to say that a bind was requested and is still waiting for the service. Because of that, a caller that checks isTracking and then starts tracking again, before the first bind connects, makes a second binding to the same service. Each such call leaves another connection for stopTracking to undo.

Callers should be able to tell stopped, connecting and tracking apart. A repeated start while a bind is already in place should reuse that bind instead of making a new one.

Today startTracking checks that the network provider is enabled. If it is, it creates a fresh TrackerConnection, adds it to the connections set and asks the context to bind to CynoroBackgroundService with BIND_AUTO_CREATE. It then returns true. The comment there already says that true only means the bind was requested: service stays null until onServiceConnected runs, so isTracking reports false for that whole window. The only state a caller can read is isTracking, which is simply service != null.

That gap is the cause of the duplicate bindings. The map screen decides whether to start tracking by asking isTracking. If it does that twice before the service connects, for example on two quick resumes, both checks see false. Two TrackerConnections end up in the set and bindService runs twice. The field comment says so outright: the set gains one new TrackerConnection per startTracking call and only stopTracking empties it. Nothing breaks badly, because stopTracking unbinds everything it holds. Still, the tracker holds redundant bindings, and the caller cannot tell "never started" apart from "started, still connecting".

Here is a concrete case under the present lines, with the provider on. The first call to startTracking puts one connection in the set, binds and returns true. isTracking is false. A second call before any connection arrives adds a second connection, binds again and returns true. isTracking is still false. When the service connects, TrackerConnection probably sets service, and isTracking turns true, but two bindings are open. With the new lines, the first call behaves exactly as before. The second call finds the set non-empty and returns true without creating a connection or binding. The new state query returns CONNECTING between the calls, TRACKING once service is set, and STOPPED after stopTracking.

I want to give the three states a name rather than add a second boolean. A small public enum on the tracker, TrackingState with STOPPED, CONNECTING and TRACKING, makes the order of the life cycle plain. getTrackingState derives the value from the two fields the class already keeps. A non-null service means TRACKING. Otherwise a non-empty connections set means CONNECTING. Otherwise the result is STOPPED. No new field is needed, so there is nothing that could fall out of step with service and connections. A convenience isTrackingRequested returns true for anything but STOPPED, which is the question startTracking itself needs to ask.

The code suggests another route: keep a separate pending flag, set it in startTracking and clear it when the service connects. That would require TrackerConnection to call back into the tracker, and I am not changing that class here. The set of connections already records exactly what I need, since it is non-empty from a successful startTracking until stopTracking. Deriving the state from it keeps the change inside this class.

In startTracking the provider check stays first. That keeps the existing result for a disabled network provider. If the provider is off, the call still returns false even when an earlier bind is pending, just as today, and it touches nothing. Only after that check does the new early return reuse the bind already in place. The existing comment about what true means stays true for both paths, because a reused bind may equally still be waiting for onServiceConnected. Callers keep getting true in every case where they got true before. The difference they can notice is that bindService is no longer called a second time while a bind is outstanding.

One edge case is a service that goes away after connecting. The header says TrackerConnection sets and clears service, so it probably clears it in onServiceDisconnected. In that case service is null while the connection stays in the set. getTrackingState then reports CONNECTING. That is accurate: with BIND_AUTO_CREATE, the system rebinds the existing connection when the service comes back, so reusing it rather than binding again is the right behaviour there too.

A second edge case is the order inside stopTracking. It nulls service before it unbinds and clears the set. So at no point after the stop does the state read TRACKING with an empty set, and once clear runs, the state is STOPPED. The next startTracking then sees an empty set and binds afresh. I extend the comment there to say so. Its remark about not unbinding the same connections twice stays correct.

Several comments become false and need mending. The class header speaks of the connections made by startTracking. The set now holds at most one connection per start–stop cycle, so it should say the connection. The field comment about one new TrackerConnection per call must now say that startTracking adds one only when the set is empty. The isTracking Javadoc stays correct but should point out that it is false while a bind is still connecting, and name the state query for callers who need to tell the cases apart.

Nothing else in the class changes. The visible-region helpers, getLastNetworkLocation, isNetworkEnabled and the location manager accessors are untouched. The static instance handling stays as it is. Existing callers keep compiling: two of them call stopTracking, and one checks isTracking. isTracking keeps its exact meaning, and startTracking keeps its signature and return values.

A test should pin several things, using a mocked Context and LocationManager. Two startTracking calls with the provider on should lead to exactly one bindService call, and both should return true. getTrackingState should read CONNECTING after the first call and before any connection. With the provider off, startTracking should return false and not bind, whether or not a bind is pending. After stopTracking, the state should be STOPPED and unbindService should have run once for the single connection. A following startTracking should bind again. Setting the package-private service field directly, as TrackerConnection probably does, should move the state to TRACKING and make isTracking true.

The raw HashSet stays as it is. isEmpty works on it without a cast, and the loop in stopTracking keeps casting each element to ServiceConnection as before.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops background tracking by binding to CynoroBackgroundService, and reads the
  * visible bounds of a GoogleMap. A lazily built single instance holds the bound service, which
- * TrackerConnection sets and clears, and holds the connections made by startTracking. stopTracking
- * stops the service's updates and unbinds them all. The static LocationManager is shared with
+ * TrackerConnection sets and clears, and holds the connection made by startTracking; a repeated
+ * startTracking reuses a bind that is still in place. getTrackingState tells a stopped tracker,
+ * one whose bind is still connecting and one holding the service apart. stopTracking stops the
+ * service's updates and unbinds everything it holds. The static LocationManager is shared with
  * CynoroBackgroundService and must be set through setLocationManager before
  * getLastNetworkLocation, isNetworkEnabled or startTracking, because each of them dereferences it.
  */
@@ -26,10 +28,21 @@
     private static LocationTracker instance = null;
     private static LocationManager locationManager;
     /**
-     * Gains one new TrackerConnection per startTracking call and is emptied only by stopTracking.
+     * Holds at most one TrackerConnection: startTracking adds one only when the set is empty, and
+     * only stopTracking empties it.
      */
     private final HashSet connections = new HashSet();
     CynoroBackgroundService service;
+
+    /**
+     * Where tracking stands. STOPPED means no bind is in place, CONNECTING means startTracking
+     * requested a bind whose service is not held yet, and TRACKING means the service is held.
+     */
+    public enum TrackingState {
+        STOPPED,
+        CONNECTING,
+        TRACKING
+    }
 
     private LocationTracker() {
     }
@@ -88,6 +101,12 @@
 
         // A true result only means the bind was requested: service stays null until
         // onServiceConnected runs, so isTracking is false until then.
+        // A bind requested earlier stays in place until stopTracking, whether or not the service
+        // has connected yet, so a repeated call reuses it instead of binding again.
+        if (isTrackingRequested()) {
+            return true;
+        }
+
         TrackerConnection connection = new TrackerConnection(this);
         connections.add(connection);
         Intent serviceIntent = new Intent(context, CynoroBackgroundService.class);
@@ -104,7 +123,7 @@
 
         // Each connection is unbound through the application context from MBApplicationCore.c().
         // Clearing the set afterwards keeps a later stop from unbinding the same connections
-        // again.
+        // again, and lets the next startTracking bind afresh.
         for (Iterator iterator = connections.iterator(); iterator.hasNext(); ) {
             ServiceConnection conn = (ServiceConnection) iterator.next();
             MBApplicationCore.c().getApplicationContext().unbindService(conn);
@@ -114,9 +133,32 @@
     }
 
     /**
-     * True only while a service reference is held; stopTracking clears that reference.
+     * True only while a service reference is held; stopTracking clears that reference. It is
+     * false while a requested bind is still connecting; getTrackingState tells that case apart.
      */
     public final boolean isTracking() {
         return service != null;
     }
+
+    /**
+     * TRACKING while a service reference is held, CONNECTING while a connection made by
+     * startTracking waits for the service, and STOPPED otherwise.
+     */
+    public final TrackingState getTrackingState() {
+        if (service != null) {
+            return TrackingState.TRACKING;
+        }
+        if (!connections.isEmpty()) {
+            return TrackingState.CONNECTING;
+        }
+        return TrackingState.STOPPED;
+    }
+
+    /**
+     * True from a successful startTracking until stopTracking, including while the bind is still
+     * waiting for the service to connect.
+     */
+    public final boolean isTrackingRequested() {
+        return getTrackingState() != TrackingState.STOPPED;
+    }
 }
